The height this callback stores for a measured size always has a fixed 24 added to it, and nothing lets a caller change that amount. Screens that want a tighter or looser gap around the measured content cannot use this bridge and have to copy it. The extra amount should be something the caller chooses when creating the height callback. Callers that don't choose should keep exactly today's result of measured height plus 24. A negative amount makes no sense here and should be refused when the callback is created, not turned into a shrunken height later.

Today the class is one callback type that switches on `kind`. Kind 0 receives a `RectComparator`, takes the low 32 bits of its `packed` value as the height, converts it with `density.toPx`, adds a literal 24 and stores the sum in `state` as a `DpValue`. Kinds 1 and 3 build a magnifier, and kinds 2 and the default pack offsets back into the state. Only kind 0 touches that 24, and it appears nowhere else. It is not a field, not a constructor argument and not a named constant, so a caller cannot change it.

The need is plain from that line. The 24 is a layout decision, a gap added under the measured content, and layout decisions like that differ between screens. The only caller I know of creates the callback with `new MagnifierLambda(densityScope, state, 0)` and relies on the current result. That call has to keep compiling and keep getting measured height plus 24. New callers should be able to ask for a different amount.

I want the amount to be a final field set at construction, next to `kind`, `density` and `state`. The class already keeps all its configuration in final public fields filled by the constructor, so a `padding` field fits that pattern. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a `DEFAULT_PADDING` constant of 24. Giving the constant a name also documents what the old magic number meant. Kind 0 then adds `this.padding` where it used to add 24. Because the field is an `int`, just as the literal was, the sum has the same type as before, so the `DpValue` constructor receives the same kind of argument it does now.

I could instead make the padding a mutable setting changed after construction. That would clash with a class whose fields are all final, and it would mean a composition could see the stored height change meaning while the callback is held. Another option is a second state for the padding, but that is far heavier than the problem deserves. A constructor argument is the smallest honest way to do it.

Because the padding only means something for kind 0, a four-argument constructor alone would let someone pass a padding with kind 2, where it is silently ignored. To make the intended use obvious, I also add a static factory that always builds kind 0 with a given padding. The general constructor still accepts any kind, so nothing breaks. The factory is simply the readable entry point for the height case. The magnifier kinds 1 and 3 keep creating their position callbacks through the three-argument constructor. Those children never read the padding, so there is no reason to thread it through them.

On validation, a negative padding would let the stored height fall below the measured content, and for small measurements the stored value could go negative. That is never a sensible layout. I reject it in the four-argument constructor with an `IllegalArgumentException` that names the offending value. Failing there points at the call site that chose the value, rather than showing up later as a strange height during layout. Zero stays allowed because "exactly the measured height" is a legitimate request. The default of 24 obviously passes the check, so the existing caller can never hit it.

To pin down the arithmetic, take a `RectComparator` whose `packed` value has 100 in its low 32 bits, and call the result of `density.toPx(100)` X. Under the present lines kind 0 stores `DpValue(X + 24)`. Under the new lines, a callback built with the three-argument constructor stores the same `DpValue(X + 24)`. One built through the factory with padding 8 stores `DpValue(X + 8)`, and with padding 0 it stores `DpValue(X)`. Asking for padding -4 throws at construction with the message "Padding must not be negative: -4", and no callback exists to store anything. The masking of the low 32 bits and the `toPx` call are unchanged, so only the added amount differs.

The file's header comment says kind 0 stores a height derived from a measured size. That stays true, but it should now say the height includes a padding that defaults to 24, so a reader of the header knows the value is configurable. The inline comment beside the kind 0 computation gets the same short note. The switch, the magnifier creation, the `UnsupportedOperationException` paths and the offset packing in kinds 2 and the default are all left alone.

A test should check that the three-argument constructor gives `padding` equal to 24 and stores measured height plus 24. It should check that the factory with 0 and with some positive value adds exactly that amount. A negative value should throw `IllegalArgumentException` before any state is written. It is also worth checking that the factory always yields kind 0, so the padding cannot end up on a kind that ignores it.

Nothing about stored formats or other callers' results changes. The state still receives a `DpValue` for kind 0 and a `RectComparator` for the offset kinds. The new public field, constant, constructor and factory are all additions, so every existing use compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Bridges size and offset callbacks for a magnifier to one shared MutableState, switching on kind.
  * Kinds 1 and 3 build a magnifier whose position callback is a new instance of kind 2 or 4 over
  * the same density and state, so the offsets it reports land in that state. Kind 0 stores a height
- * derived from a measured size.
+ * derived from a measured size, plus a padding chosen at construction. The padding defaults to 24,
+ * must not be negative, and is only read by kind 0.
  */
 package app.permission;
 
@@ -33,11 +34,28 @@
     public final int kind;
     public final DensityScope density;
     public final MutableState state;
+    // amount added to the measured height by kind 0; other kinds ignore it
+    public final int padding;
+
+    public static final int DEFAULT_PADDING = 24;
 
     public MagnifierLambda(DensityScope density, MutableState state, int i) {
+        this(density, state, i, DEFAULT_PADDING);
+    }
+
+    public MagnifierLambda(DensityScope density, MutableState state, int i, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
         this.kind = i;
         this.density = density;
         this.state = state;
+        this.padding = padding;
+    }
+
+    // Builds the kind 0 height callback, storing the measured height plus the given padding.
+    public static MagnifierLambda forHeight(DensityScope density, MutableState state, int padding) {
+        return new MagnifierLambda(density, state, 0, padding);
     }
 
     @Override // functions.Function12
@@ -52,8 +70,8 @@
             case 0:
                 RectComparator rectComparator = (RectComparator) obj;
                 int i2 = AxActivity.ZERO;
-                // low 32 bits of the packed size hold the height
-                mutableState.setValue(new DpValue(density.toPx((int) (rectComparator.packed & 4294967295L)) + 24));
+                // low 32 bits of the packed size hold the height; the padding is added on top of it
+                mutableState.setValue(new DpValue(density.toPx((int) (rectComparator.packed & 4294967295L)) + this.padding));
                 return unit2;
             case 1:
                 Function02 function02 = (Function02) obj;
